The query parameter methods append, set and appendAll always URL-encode the name and the values they receive. A caller whose pairs are already encoded, for example taken from the raw query of another URL, cannot hand them over as they are, because they would be encoded a second time and arrive altered. Callers should be able to say, on each of these three methods, that the name and values are already encoded, and have them stored exactly as given. Calls that do not say so must keep encoding as they do today, from Kotlin and Java alike.

The three methods that write into the ParamsBuilder all encode unconditionally. append and set pass the name through UrlEncoding.encode with false and the value through it with true, and appendAll does the same for its name and for each item of its list. Nothing in their signatures tells them that a string is already in encoded form, so a caller holding encoded text has only two choices: decode it first, or accept a second round of encoding.

Take the value "caf%C3%A9" as an example. Today append("q", "caf%C3%A9") calls UrlEncoding.encode("caf%C3%A9", true). An encoder for URL parameters presumably escapes the percent sign, so the builder probably receives "caf%25C3%25A9", and a reader who decodes once gets "caf%C3%A9" back instead of the accented word. When the caller marks the pair as already encoded, the builder receives "q" and "caf%C3%A9" character for character. If the caller passes only the two strings, the value still goes through UrlEncoding.encode with true, exactly as now.

I prefer an explicit flag to any attempt at detecting encoded input. A string such as "100%25" is ambiguous: it may be the encoded form of "100%", or it may be literal text that happens to contain those characters. Only the caller knows which it is, so a guess inside these methods would silently change results for some existing calls. Decoding before encoding is no better, because it need not reproduce the caller's exact spelling, for instance when a space can be written in more than one way.

The flag covers the name and the value together. Pairs taken from a raw query have both halves encoded, so one Boolean matches that case, and two separate flags would make the calls harder to read. The encoding of names and values differs in the second argument to UrlEncoding.encode, false for one and true for the other. I therefore put the choice in two small private functions, encodeName and encodeValue, which keep that difference in one place for all three methods.

Compatibility shapes the signatures. append and set are not overrides, so they can take alreadyEncoded as a third parameter that defaults to false. I add JvmOverloads so that the two-argument methods still exist in the bytecode for Java callers and for Kotlin code compiled earlier. appendAll is an override, and its signature comes from the interface, so it stays as it is and delegates with false to a three-argument overload that holds the loop.

The body of appendAll otherwise keeps its order of work. The cast to ParamsBuilder still comes first, then the name is prepared, then the list is presized through CollectionSizes.sizeOrDefault with 10 as the fallback, and appendValues runs only after every item has been handled. An iterable that throws halfway therefore still leaves the builder without a partial list from this call. For the values "a%2Fb" and "c" with the flag set, appendValues receives a list of exactly those two strings; without it, each one passes through UrlEncoding.encode as before.

The flag is a promise made by the caller, and I do not check it. Marking raw text such as "a&b" as already encoded stores the ampersand unescaped, and whoever reads the query later would probably take it for a separator. Validating would mean defining here what counts as well-formed encoded text, which is the business of UrlEncoding, so the comment on append states the responsibility instead. Empty strings need no special handling, because with the flag set they are returned like any other text.

Tests should pin down both modes for each of the three methods. With the flag set, the builder should hold "caf%C3%A9" unchanged, and a name containing a percent escape should also survive. Without the flag, the stored strings should equal what UrlEncoding.encode returns, with false for the name and true for the value. A further case should call the two-argument append and set from Java, and one should call appendAll through the ValuesBuilder type to confirm that it still encodes.

@@ -196,8 +196,14 @@
         (value as SortedNodeSet).add(node)
     }
 
-    fun append(name: String, value: String) {
-        (this.value as ParamsBuilder).append(UrlEncoding.encode(name, false), UrlEncoding.encode(value, true))
+    /**
+     * Encodes name and value before appending them. With alreadyEncoded set, both are appended
+     * exactly as given; the caller is then responsible for their being validly encoded, since
+     * nothing is checked here.
+     */
+    @JvmOverloads
+    fun append(name: String, value: String, alreadyEncoded: Boolean = false) {
+        (this.value as ParamsBuilder).append(encodeName(name, alreadyEncoded), encodeValue(value, alreadyEncoded))
     }
 
     /**
@@ -418,8 +424,12 @@
         (value as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
-    fun set(name: String, value: String) {
-        (this.value as ParamsBuilder).set(UrlEncoding.encode(name, false), UrlEncoding.encode(value, true))
+    /**
+     * Treats name, value and alreadyEncoded the same way as append does.
+     */
+    @JvmOverloads
+    fun set(name: String, value: String, alreadyEncoded: Boolean = false) {
+        (this.value as ParamsBuilder).set(encodeName(name, alreadyEncoded), encodeValue(value, alreadyEncoded))
     }
 
     /**
@@ -530,15 +540,23 @@
     }
 
     /**
+     * Always encodes the name and every value.
+     */
+    override fun appendAll(name: String, values: Iterable<String>) {
+        appendAll(name, values, false)
+    }
+
+    /**
      * The encoded list is presized from the values' size, or 10 when that is unknown; every value
-     * is encoded before the whole list is appended under the encoded name.
-     */
-    override fun appendAll(name: String, values: Iterable<String>) {
+     * is encoded before the whole list is appended under the encoded name. With alreadyEncoded
+     * set, the name and all values are taken exactly as given.
+     */
+    fun appendAll(name: String, values: Iterable<String>, alreadyEncoded: Boolean) {
         val builder: CommonBase = value as ParamsBuilder
-        val encodedName = UrlEncoding.encode(name, false)
+        val encodedName = encodeName(name, alreadyEncoded)
         val encoded = ArrayList<String>(CollectionSizes.sizeOrDefault(values, 10))
         for (item in values) {
-            encoded.add(UrlEncoding.encode(item, true))
+            encoded.add(encodeValue(item, alreadyEncoded))
         }
         builder.appendValues(encodedName, encoded)
     }
@@ -799,6 +817,15 @@
 
     override fun seal(): OptionsBuilder = this
 
+    /**
+     * Parameter names and values are encoded with different flags, so each has its own helper.
+     */
+    private fun encodeName(name: String, alreadyEncoded: Boolean): String =
+        if (alreadyEncoded) name else UrlEncoding.encode(name, false)
+
+    private fun encodeValue(value: String, alreadyEncoded: Boolean): String =
+        if (alreadyEncoded) value else UrlEncoding.encode(value, true)
+
     companion object {
         /**
          * Fallback factory that the byte constructor uses when the reflective lookup throws.
